The my-rewards tab tests only follow the happy paths. Nothing checks that backing out of the "use this coupon" confirm dialog leaves the coupon unused and opens no coupon screen. Nothing checks that a used coupon is still in history after the app is started again. The expired-coupon case shows the server's message but never checks that no coupon screen opens anyway. The digital-coupon test also never shows that the coupon was unused before the tap. Add these cases. A use that is cancelled or refused must not be lost or spent without anyone noticing.

Today the digital-coupon test runs the whole use flow inline. It taps row 0 and waits for `tab.kioskDialog` to have a view. It then clicks `btnMGenDone` and waits for the latest dialog to show the `mgen_alert_count_time` string. It clears the started activities, clicks `acbtn_dialog_yes`, polls until an activity has been started and takes that intent. Only after all of that does it read the backend record and expect `StatusUse` 1. Nothing before the tap reads the record, so the test cannot tell "the yes tap marked the coupon used" apart from "the coupon was stored as used from the start". The second case is less likely, but the check is cheap. I want a read of `StatusUse` 0 before the row is tapped.

The larger gap is the other branch of the confirm dialog. A member who reaches the confirm step and backs out should keep the coupon. Today that path is never exercised. If a listener on the dialog ended up marking the coupon or starting `CouponDigitalActivity`, no test would notice. This matters more than most paths, because a wrongly spent reward cannot be taken back by the member.

To reach the dialog without inventing view ids, I cancel it with `Dialog.cancel()`. That is the standard Android call behind the back key, and it works even when the dialog is set non-cancelable. After `shadowOf(Looper.getMainLooper()).idle()` the dialog must no longer be showing, and no coupon screen may have been started. The backend record for `CP-DIG-0501` must still read `StatusUse` 0, and the list must still hold its two rows. I do not tap a "no" button, because the only confirm-dialog button id the tests already use is `acbtn_dialog_yes`. Guessing a sibling id would tie the test to a layout I have not checked. Cancelling is also what a member actually does with the back key, so it is a fair stand-in for declining.

"No coupon screen was started" needs care. The first test clears started activities right before the yes tap, with the note that MainActivity makes a permission request of its own. I don't know exactly when that request fires. Asserting that `peekNextStartedActivity()` is null could therefore fail for a reason unrelated to coupons. Instead I add a helper that drains every started intent and returns the first one whose component is `CouponDigitalActivity` or `CouponPhysicalActivity`. It returns null if none is. A permission intent probably carries an action and no component, so the helper checks `getComponent()` for null before reading the class name. That keeps the check aimed at what matters, a coupon screen, whatever else MainActivity starts.

The same helper sharpens the expired-coupon case. Today that test waits for a dialog message, compares it with "This coupon has expired." and checks `StatusExpired` 1. It never rules out that the app also went on to open the digital coupon screen behind the message. After the message assertion I add that `startedCouponScreen(main)` is null. The existing checks stay exactly as they are.

The third case is persistence. The first test shows the used coupon in history within the same activity. That could come from state the fragment keeps in memory after the yes tap rather than from the backend. Starting a second `MainActivity` in the same test, with the member token still set, makes the tab load from the backend again. History must then hold exactly one row titled "Coffee voucher 100 THB". `couponTab` goes through the static `MainActivity.pagerAdapter`. Setting up the second activity probably replaces that adapter, so the helper reaches the new activity's tab without changes. The tear-down already clears the static login fields and resets app state after each test, so a second activity inside one test leaks nothing into the next.

The wait in that restarted history check needs thought. In the first test the available list has two rows and history has one, so "count is 1" can only mean history. After a restart I don't know whether the available list still shows the used coupon. If it drops it, the available list is one row, the physical coupon, and a bare "count is 1" could end the wait before history loads. So the wait also requires row 0's `tv_title` to read "Coffee voucher 100 THB".

Take two example outcomes under the new condition. If the available list after restart is [digital, physical], its count is 2 and the wait keeps polling. If it is [physical], its title is not the voucher title and the wait keeps polling too. Only the history list, with one row titled "Coffee voucher 100 THB", satisfies the condition. Before clicking `rdSecond` I also wait for the first load, meaning a positive count and a bound row 0. That way the switch does not race the initial request.

Three tests now walk the same steps: open the kiosk from a row, press Done and reach the confirm dialog, and two of them then say yes and collect the started intent. Copying those lines three times would spread the waits and their comments around. So I pull them into small helpers with the comments moved along.

The first helper is `openKiosk(tab, position)`. It taps the row, waits for the kiosk view and returns the `RewardDialog`. The second is `pressDone(main, kiosk)`. It clicks Done, waits for the `mgen_alert_count_time` message and returns the dialog. The third is `confirmUse(main, confirm)`. It clears the permission request, clicks yes, polls for the started activity and returns it.

I split the flow into three helpers rather than one because the first test asserts on the kiosk dialog itself. It checks `btnMGenDone` is visible and `tv_title_di` holds the title, between opening the kiosk and pressing Done. With three small helpers every step stays open to assertions in between. The first test keeps each of its current checks in the same order.

The first test reads the same afterwards, step by step. Its only new check is the `StatusUse` 0 read before the kiosk opens. While rewriting that stretch I also tidy `coupon(  "CP-DIG-0501")` to the file's normal spacing.

Edge cases: `confirm.cancel()` is only meaningful if the confirm dialog is the latest dialog. `pressDone` guarantees this by waiting on its message and returning that very instance. I keep the reference, so I assert on that exact dialog and not on whatever `ShadowDialog.getLatestDialog()` returns later. The assertion that the list still has two rows reads `count(tab)` directly. If the fragment reloaded after the cancel and the reload were slow, this could be brittle. Cancelling should probably trigger no reload at all, and the earlier wait has already bound both rows.

Finally, I update the file header to name the new cases: backing out of the confirm dialog, history after a restart, and the expired coupon not opening a screen. I add `assertFalse` and `assertNull` to the static imports. No existing assertion is dropped or loosened, and the helpers call only the Robolectric, shadow and view methods the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Tests of the my-rewards tab inside MainActivity against the test backend. A logged-in member
  * lists coupons, uses a digital one through the kiosk dialog and a confirm dialog, then finds it
- * in history. A physical coupon opens its summary screen, a guest sees the login panel, and an
- * expired coupon shows the server's message. Helpers reach the tab through the bottom navigation
- * and read rows, dialogs and backend records. After each test the store is restored, the member
+ * in history, also after the app starts again. Backing out of the confirm dialog leaves the coupon
+ * unused. A physical coupon opens its summary screen, a guest sees the login panel, and an
+ * expired coupon shows the server's message without opening a coupon screen. Helpers reach the
+ * tab through the bottom navigation, walk the kiosk and confirm steps, and read rows, dialogs,
+ * started screens and backend records. After each test the store is restored, the member
  * token and payment number are cleared and app state is reset.
  */
 package app.coupon;
 
 import static com.valvaria.mgen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,40 +111,105 @@
         return backend.store.find("my_rewards", "Barcode", barcode);
     }
 
-    @Test
-    public void aMemberUsesTheDigitalCouponAtTheKioskAndFindsItInHistory() throws Exception {
-        AppTestSupport.loggedIn("1000001", "TL-1000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyRewardFragment tab = couponTab(main);
-        // Waiting for the second view holder makes sure both rows are laid out, not only loaded.
-        waitUntil(() -> count(tab) == 2 && list(tab).findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Coffee voucher 100 THB", text(list(tab).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
-
-        tapRow(tab, 0);
+    /** Taps a row and returns the kiosk dialog once its view exists. */
+    private static RewardDialog openKiosk(MyRewardFragment tab, int position) throws Exception {
+        tapRow(tab, position);
         waitUntil(() -> tab.kioskDialog != null && tab.kioskDialog.getView() != null);
-        RewardDialog kiosk = tab.kioskDialog;
-        assertEquals(View.VISIBLE, kiosk.findView(R.id.btnMGenDone).getVisibility());
-        assertEquals("Coffee voucher 100 THB", text(kiosk.getView(), R.id.tv_title_di));
-
+        return tab.kioskDialog;
+    }
+
+    /** Presses Done on the kiosk dialog and returns the confirm dialog that follows. */
+    private static Dialog pressDone(MainActivity main, RewardDialog kiosk) throws Exception {
         kiosk.findView(R.id.btnMGenDone).performClick();
         // The Done button leads to a confirm dialog whose message is the mgen_alert_count_time
         // string.
         waitUntil(() -> main.getString(R.string.mgen_alert_count_time).equals(message(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says yes on the confirm dialog and returns the screen that the app starts for it. */
+    private static Intent confirmUse(MainActivity main, Dialog confirm) throws Exception {
         shadowOf(main).clearNextStartedActivities(); // MainActivity's permission request, not this step's
-        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_yes).performClick();
+        confirm.findViewById(R.id.acbtn_dialog_yes).performClick();
         // Polls because the coupon screen starts only after work that follows the yes tap.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent coupon = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The first started coupon screen, or null; drains the queue so MainActivity's own requests do not count. */
+    private static Intent startedCouponScreen(MainActivity main) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (CouponDigitalActivity.class.getName().equals(started) || CouponPhysicalActivity.class.getName().equals(started)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aMemberUsesTheDigitalCouponAtTheKioskAndFindsItInHistory() throws Exception {
+        AppTestSupport.loggedIn("1000001", "TL-1000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRewardFragment tab = couponTab(main);
+        // Waiting for the second view holder makes sure both rows are laid out, not only loaded.
+        waitUntil(() -> count(tab) == 2 && list(tab).findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Coffee voucher 100 THB", text(list(tab).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // Nothing has been used yet, so the backend record still shows StatusUse 0.
+        assertEquals(0, coupon("CP-DIG-0501").get("StatusUse").getAsInt());
+
+        RewardDialog kiosk = openKiosk(tab, 0);
+        assertEquals(View.VISIBLE, kiosk.findView(R.id.btnMGenDone).getVisibility());
+        assertEquals("Coffee voucher 100 THB", text(kiosk.getView(), R.id.tv_title_di));
+
+        Intent coupon = confirmUse(main, pressDone(main, kiosk));
         assertEquals(CouponDigitalActivity.class.getName(), coupon.getComponent().getClassName());
         assertNotNull(coupon.getStringExtra("extra_param"));
         // The backend record for the used digital coupon must now show StatusUse 1.
-        assertEquals(1, coupon(  "CP-DIG-0501").get("StatusUse").getAsInt());
+        assertEquals(1, coupon("CP-DIG-0501").get("StatusUse").getAsInt());
 
         // The second radio button switches to history, which must hold only the used coupon.
         tab._$_findCachedViewById(R.id.rdSecond).performClick();
         waitUntil(() -> count(tab) == 1 && list(tab).findViewHolderForAdapterPosition(0) != null);
         assertEquals("Coffee voucher 100 THB", text(list(tab).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCouponUnused() throws Exception {
+        AppTestSupport.loggedIn("1000001", "TL-1000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRewardFragment tab = couponTab(main);
+        waitUntil(() -> count(tab) == 2 && list(tab).findViewHolderForAdapterPosition(1) != null);
+
+        Dialog confirm = pressDone(main, openKiosk(tab, 0));
+        // Cancelling is what the back key does; it must not count as saying yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(startedCouponScreen(main));
+        assertEquals(0, coupon("CP-DIG-0501").get("StatusUse").getAsInt());
+        assertEquals(2, count(tab));
+    }
+
+    @Test
+    public void theUsedCouponStaysInHistoryAfterTheAppStartsAgain() throws Exception {
+        AppTestSupport.loggedIn("1000001", "TL-1000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRewardFragment tab = couponTab(main);
+        waitUntil(() -> count(tab) == 2 && list(tab).findViewHolderForAdapterPosition(1) != null);
+        confirmUse(main, pressDone(main, openKiosk(tab, 0)));
+
+        // A second MainActivity loads the tab again from the backend, with the member still logged in.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyRewardFragment again = couponTab(restarted);
+        waitUntil(() -> count(again) > 0 && list(again).findViewHolderForAdapterPosition(0) != null);
+        again._$_findCachedViewById(R.id.rdSecond).performClick();
+        // The title is part of the condition so the wait cannot end on a one-row available list.
+        waitUntil(() -> count(again) == 1 && list(again).findViewHolderForAdapterPosition(0) != null
+                && "Coffee voucher 100 THB".equals(text(list(again).findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
+        assertEquals(1, coupon("CP-DIG-0501").get("StatusUse").getAsInt());
     }
 
     @Test
@@ -181,6 +250,8 @@
         tapRow(tab, 0);
         waitUntil(() -> message(ShadowDialog.getLatestDialog()) != null);
         assertEquals("This coupon has expired.", message(ShadowDialog.getLatestDialog()));
+        // The message replaces the coupon screen; neither coupon screen may open behind it.
+        assertNull(startedCouponScreen(main));
         // The backend also marks the coupon with StatusExpired 1.
         assertEquals(1, coupon("CP-DIG-0503").get("StatusExpired").getAsInt());
     }
